When the button panel layout is missing views, bind stops at the first absent one and its exception names only that view. A layout with several missing or renamed IDs has to be fixed one view at a time, re-running after each fix. I would like a way to check any view tree against this binding and get the names of every required view that is absent, in lookup order, without an exception being thrown. This would also allow a quick test that the layout stays in step with the binding. bind itself, its order and its message should stay exactly as they are.

Today bind resolves eighteen child IDs one after another inside the labelled block missingId. Each lookup first assigns the ID to the local id, then calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment next to the titleText lookup spells out the consequence: when titleText and footerText are both absent, only titleText's resource is named. Nothing in the class can say which of the other seventeen views are also missing.

This is the gap I want to close. A layout that has drifted from the binding, for example after several IDs are renamed together, shows only one problem per failed bind. The fix-and-retry loop repeats once for every missing view. A layout check in a test runs into the same limit, because the only available signal is the first exception.

I do not want to change bind. Callers that catch its NullPointerException or read its message rely on the exact current behaviour, and a missing view is a hard failure that should stay one. Instead I am adding a public static findMissingViews(View rootView). It returns a List<String> of resource names, one for each required ID that findChildViewById cannot find, in the same order bind looks them up. It never throws for an absent view. An empty list means every required view is present.

To do this without repeating the eighteen identifiers by hand in a second method body, I am putting them in a private static final int[] REQUIRED_VIEW_IDS, declared right after the fields, in exactly bind's lookup order. The new method walks that array, compares each lookup against null, and passes the failures through rootView.getResources().getResourceName(id). That is the same conversion bind uses for its message, so the names the two report are formatted identically. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs java.util.ArrayList, Collections and List imported; the file imports nothing from java.util yet.

I thought about rewriting bind as a loop over the same array so there is one source of truth. I decided against it. Each lookup in bind assigns to a local of a specific type (Button, ImageView, LinearLayout, TextView). That assignment is where a wrong-class view throws ClassCastException, and the typed locals feed the constructor directly. A loop would have to collect plain Views and cast them afterwards. That moves where and when the cast happens, which is a behaviour difference I do not want in the same change. Leaving bind alone keeps its order, its short-circuit, and its exception exactly as they are. The cost is that the array and bind can drift apart, so the array carries a comment saying to keep it in step with bind. A test should pin the two together.

The new method is deliberately narrower than bind. findMissingViews compares the generic result as a plain View, so a view that exists under the right ID but has the wrong class counts as present, even though bind would still throw ClassCastException on it. It also does not check that the root is a RelativeLayout, which bind casts only after all lookups succeed. An empty list therefore means "no view is absent", not "bind will succeed". I am saying so in the method's Javadoc. Like bind, it searches descendants only, so a root that happens to carry one of the IDs does not satisfy the check. If an ID in the array has no resource entry at all, getResourceName throws Resources.NotFoundException, just as bind's error path would.

The comments need to follow. The class header describes bind as stopping at the first absent view. I am adding a sentence there that a tree can also be checked without binding it, with every absent view named. The comment inside bind about only the first absent view being reported remains true. I am extending it to point at the new method for the full picture, so a reader who lands there knows where to go.

Concretely, take a tree inflated from a layout where panelTitleText and panelFooterText are both missing. Under the present lines, bind breaks at the titleText lookup, with id set to AppResources.ViewIds.panelTitleText. It throws with a message naming only that resource, and nothing reveals footerText. Under the new lines, bind behaves identically. findMissingViews on the same tree returns a two-element list: the resource name of panelTitleText, then that of panelFooterText, in that order because titleText precedes footerText in the lookup sequence. For a complete tree, the new method returns an empty list, and bind still returns a binding as before.

A test should build a tree with all eighteen IDs and assert that findMissingViews returns an empty list and that bind succeeds on the same tree. That ties the array to bind's lookups. A second test should drop two views and assert that both names appear in lookup order. It should also assert that bind's message still names only the first. A third test can confirm that the returned list rejects modification.

Nothing else in the class needs to change. The constructor, the fields, getRoot, and both inflate overloads are untouched. The new method depends only on ViewBindings, which the file already calls in the same way, and on the resource lookup already used in bind.

@@ -4,7 +4,8 @@
  * delegates to the three-argument inflate, which builds the view tree from the layout resource and
  * hands its root to bind. bind can also be called on its own for a tree inflated elsewhere. It
  * resolves each child by ID, stops at the first one that is absent, and only then constructs the
- * binding, so every field of a returned instance refers to a real view.
+ * binding, so every field of a returned instance refers to a real view. findMissingViews checks a
+ * tree without binding it and names every absent view, not just the first.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,6 +89,28 @@
 
   @NonNull
   public final Button footerButton;
+
+  // Every ID that bind resolves, in the same order as its lookups. Keep this in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.panelPrimaryButton,
+      AppResources.ViewIds.panelSecondaryButton,
+      AppResources.ViewIds.panelIconImage,
+      AppResources.ViewIds.panelContainerOne,
+      AppResources.ViewIds.panelContainerTwo,
+      AppResources.ViewIds.panelContainerThree,
+      AppResources.ViewIds.panelContainerFour,
+      AppResources.ViewIds.panelTitleText,
+      AppResources.ViewIds.panelSubtitleText,
+      AppResources.ViewIds.panelDetailText,
+      AppResources.ViewIds.panelCaptionText,
+      AppResources.ViewIds.panelContainerFive,
+      AppResources.ViewIds.panelContainerSix,
+      AppResources.ViewIds.panelContainerSeven,
+      AppResources.ViewIds.panelValueText,
+      AppResources.ViewIds.panelUnitText,
+      AppResources.ViewIds.panelFooterText,
+      AppResources.ViewIds.panelFooterButton
+  };
 
   public ButtonPanelBinding(@NonNull RelativeLayout rootView, @NonNull Button primaryButton,
       @NonNull Button secondaryButton, @NonNull ImageView iconImage,
@@ -198,6 +225,7 @@
 
       // Lookups run in a fixed order, and only the first absent view is reported. For example,
       // with titleText and footerText both absent, the message names titleText's resource.
+      // findMissingViews lists every absent view in this same order without throwing.
       id = AppResources.ViewIds.panelTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -277,4 +305,22 @@
     // A missing view ends binding with an exception; no partial binding is returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind cannot find among the
+   * descendants of rootView, in the order bind looks them up. Nothing is thrown for an absent
+   * view. An empty list means no view is absent, but bind can still fail if a view has the wrong
+   * class or the root is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
